The start screen's toolbar and bottom containers are supposed to stay clear of both the system bars and the display cutout, but each side only respects one of the two. In landscape with a navigation bar at the left or right edge, the toolbar and the bottom containers slide under that bar. A cutout at the bottom edge, or one taller than the status bar, is ignored too. Every side that is adjusted today should clear whichever of the two reaches further in, without leaving a double gap where they overlap. Repeated inset dispatches must still not accumulate.

The listener reads two sets of insets, `systemBars` and `cutout`, and then splits them by side. The toolbar takes its left and right padding from `cutout` and its top padding from `systemBars`. The three containers take `bottomMargin` from `systemBars`, and `leftMargin` and `rightMargin` from `cutout`. No side ever looks at both sources, although both can be non-zero on any edge.

That split suits a portrait phone with a navigation bar at the bottom and a cutout under the status bar. It fails once the device is in landscape with three-button navigation, because Android then usually puts the navigation bar on a side edge. `systemBars.left` or `systemBars.right` carries its width, and nothing here reads either value. The vertical sides have the opposite gap: `cutout.top` and `cutout.bottom` are never read, so a cutout at the bottom edge, or one that reaches below the status bar, is not cleared.

Take a landscape window with system bars of left 0, top 63, right 126, bottom 0, a cutout of 80 px on the left only, and a container whose own side margins are 16 px. With the present lines the left margin becomes 96, which is right, but the right margin stays 16, so 110 px of the container's edge area lie under the navigation bar. The toolbar gets a right padding of 0 and has the same problem. With the combined insets the left margin is still 96, the right margin becomes 142, and the toolbar gets a right padding of 126.

What each side needs is the larger of the two insets. Both are measured from the same window edge, so adding them would be wrong: a 126 px bar and an 80 px cutout on the same side need 126 px of clearance, not 206. `WindowInsetsCompat.getInsets` already does this when it is given a mask with several types, since it returns the maximum per side across them. One call with `systemBars()` and `displayCutout()` joined by `or` therefore gives exactly the value I want, and no new import is needed.

I could keep the two variables and wrap each use in `maxOf`, but that would repeat the same decision for every side of the toolbar and of each container. It would also have to be repeated where the applied values are stored, and those must match what was added to the margins. With a single `safeInsets` value, the amounts added and the amounts remembered cannot drift apart, and no side can be tied to the wrong source again.

The bookkeeping needs care. Each container adds the new inset minus `appliedBottom`, `appliedLeft` or `appliedRight`, so those three fields must hold the combined values as well. If they kept the old sources, a 126 px bar on the right would be stored as 0, and every later dispatch would add another 126 px to the right margin. The fields therefore have to switch together with the margins, and they are still assigned after all three containers have been updated.

A half turn from one landscape orientation to the other shows that the differences still work, provided the same listener stays in use. The insets go from left 80 and right 126 to left 126 and right 80. The left margin gains 46 and moves from 96 to 142, while the right margin loses 46 and moves from 142 to 96. Both still contain the original 16 px. With the present lines, the second dispatch would give left 16 and right 96, which leaves the container under the bar on the left.

The usual portrait case should not change. With a 48 px navigation bar, no bottom cutout, and a cutout no taller than the status bar, the combined insets equal the values used today on every side. `StartActivity` installs the listener on its root view through the constructor, and neither the constructor nor the callback signature changes. The insets are still returned unconsumed. The comment with the 16 px and 48 px example speaks only of the bar shrinking, so I word it in terms of the inset, because a bottom cutout can now keep the margin up.

A test should dispatch built insets with a bar and a cutout on opposite sides, then on the same side, and check the toolbar padding and all three containers' margins. It should also dispatch the same insets twice to show that nothing accumulates, and then dispatch zero insets to show that the original margins return. One case with a top cutout of 90 px and a status bar of 63 px should expect a top padding of 90, where the present lines give 63.

@@ -2,7 +2,8 @@
  * Keeps the start screen's toolbar and three bottom containers clear of the system bars and the
  * display cutout each time insets are dispatched. The toolbar gets padding, while the containers
  * get margins. The last applied insets are remembered, so each call adds only the change and never
- * stacks insets onto margins that already hold them.
+ * stacks insets onto margins that already hold them. On each side the larger of the two insets
+ * counts, since a navigation bar can sit at a side edge and a cutout at the top or bottom.
  */
 package start
 
@@ -29,44 +30,47 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Asking for both types at once gives the larger inset on each side, not their sum, so a
+        // bar and a cutout on the same edge do not leave a double gap.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // The toolbar is optional and is skipped when missing, but each of the three containers
         // must exist, or reading its layout params throws.
         activity.findViewById<AppBarLayout>(R.id.toolbarWrapper)?.setPadding(
-            cutout.left,
-            systemBars.top,
-            cutout.right,
+            safeInsets.left,
+            safeInsets.top,
+            safeInsets.right,
             0
         )
 
         (activity.findViewById<View>(R.id.contentContainer).layoutParams as ConstraintLayout.LayoutParams).apply {
             // Insets are added to the original margins, e.g. a 16 px margin with a 48 px navigation
             // bar becomes 64 px.
-            bottomMargin += systemBars.bottom - appliedBottom
-            // Continuing that example, a second call with the same 48 px bar adds 0 and the margin
-            // stays 64 px; if the bar then shrinks to 0, this subtracts 48 and restores 16 px.
-            leftMargin += cutout.left - appliedLeft
-            rightMargin += cutout.right - appliedRight
+            bottomMargin += safeInsets.bottom - appliedBottom
+            // Continuing that example, a second call with the same 48 px inset adds 0 and the margin
+            // stays 64 px; if the inset then shrinks to 0, this subtracts 48 and restores 16 px.
+            leftMargin += safeInsets.left - appliedLeft
+            rightMargin += safeInsets.right - appliedRight
         }.also { layoutParams -> activity.findViewById<View>(R.id.contentContainer).layoutParams = layoutParams }
 
         (activity.findViewById<View>(R.id.bottomContainer).layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin += systemBars.bottom - appliedBottom
-            leftMargin += cutout.left - appliedLeft
-            rightMargin += cutout.right - appliedRight
+            bottomMargin += safeInsets.bottom - appliedBottom
+            leftMargin += safeInsets.left - appliedLeft
+            rightMargin += safeInsets.right - appliedRight
         }.also { layoutParams -> activity.findViewById<View>(R.id.bottomContainer).layoutParams = layoutParams }
 
         (activity.findViewById<View>(R.id.footerContainer).layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin += systemBars.bottom - appliedBottom
-            leftMargin += cutout.left - appliedLeft
-            rightMargin += cutout.right - appliedRight
+            bottomMargin += safeInsets.bottom - appliedBottom
+            leftMargin += safeInsets.left - appliedLeft
+            rightMargin += safeInsets.right - appliedRight
         }.also { layoutParams -> activity.findViewById<View>(R.id.footerContainer).layoutParams = layoutParams }
 
         // Stored only after all three containers are updated, since each of them subtracts the
         // previous values.
-        appliedBottom = systemBars.bottom
-        appliedLeft = cutout.left
-        appliedRight = cutout.right
+        appliedBottom = safeInsets.bottom
+        appliedLeft = safeInsets.left
+        appliedRight = safeInsets.right
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
